When the order data for a month comes back with an error, or comes back with nothing in it, the matinal screen says nothing. Whatever was listed before stays there, so after a change of period someone can read one month's numbers as if they belonged to another. A load that brings no data should tell the user which period it was for and, on failure, why, and offer a way forward: trying again, or choosing another period. Lists that do not belong to the chosen period should not remain visible. Successful loads and the sending of data keep working as they do.

The place to start is the branch of taskCompleted that handles request code 382. It takes the TreatmentObtarix from position 1 of the list and only acts when getIsReturn is false and the contained list is not empty. There is no else on either condition. A failed load and an empty load both fall through to the break, and the comment there admits it: the screen is left unchanged and no message is shown.

That silence costs more than a missing message. The filter lets the user change the period, and I expect the presenter to start a new load afterwards. If the first month loaded ten users and the second one fails, the ten users of the first month are still on screen. Nothing tells the user that the rows and the chosen period have parted ways, and these are targets that people act on.

The neighbouring branch, 384, shows that the result already carries what is needed: on failure it passes getMensagem to presenter.dialogInfo under the title "Alerta". The smallest fix would be to do the same for 382. I decide against stopping there, because dialogInfo is called with only a title and a text. It gives the user nothing to do next, and it leaves the old rows behind it.

So I want three outcomes, each handled explicitly. A load with rows goes to presenter.adapter as today. A load without rows hides the lists and offers the period dialog. A failed load explains itself and offers another attempt. I put this in a method of its own, concluirCarga, so that the switch stays a plain dispatch on the request code.

For the notice I build a platform AlertDialog in the activity. An inline panel with a button would stay visible for longer, but it needs room in the layout, and attaching a view from code without knowing how the parent arranges its children risks overlapping what is there. A dialog has no such dependency. The retry button calls task(), which builds a fresh PedidoTask on every call, so running it again is safe for an AsyncTask.

The notice names the period, and there is a choice about when to read it. I could record it when task() starts, but getTask is public and the presenter may well run a load through it directly, which would leave a recorded value out of date. Reading presenter.getMonthYear() when the result arrives avoids that. It assumes that the period does not change while a load is running, which the waiting dialog probably ensures; that is worth checking on a device.

A failure does not always mean that the visible rows are wrong. If the user confirms the same month again and the connection drops, the rows on screen are still that month's rows, and taking them away would punish the user for asking. I therefore remember the period of the last load that was shown, in _periodo_exibido, and hide the lists on failure only when the selected period differs from it. An empty answer is different: the load succeeded and says there is nothing, so the lists are always hidden.

Hiding needs some care because the presenter works with this same activity: it receives it through setClass and hands it back through getAClass, and the two empty layouts are public fields. It probably switches their visibility itself. I do not want to guess its rules, so ocultarListas records the visibility of the three lists and two empty layouts before changing them, and restaurarListas puts exactly those values back before presenter.adapter runs. The presenter then starts from the same state as if the unsuccessful load had never happened.

Two unsuccessful loads in a row are the trap in that scheme. Recording the visibility a second time would store the hidden state as the one to return to, and the lists would never come back. That is why the method leaves early when _visibilidade_anterior is already set, and why restoring clears it. Clearing _periodo_exibido happens before that early exit, so a hidden screen never counts as showing a period.

Take a concrete case. The lists show March 2024, the user moves to April, and the result has getIsReturn true with the message "Sem conexão". Under the present lines the condition is false, nothing runs, and March's rows remain. Under the new lines the April text does not equal the stored March text, so the three lists become GONE, the two empty layouts become VISIBLE, and the dialog says that April's data could not be loaded, followed by "Sem conexão", with "Tentar novamente" and "Fechar".

Now suppose April answers with getIsReturn false and an empty list. Today the inner condition stops it and March stays visible again. With the change the lists are hidden in the same way, but the text says that no data was found for April and the button is "Trocar período", which opens presenter.dialogMonthYear(). Offering a retry there would be misleading, because the load worked. If the user then picks a month with rows, the earlier visibilities return and the adapter is filled.

The failure message may be null or blank, and nothing in this branch promises otherwise. Showing "null" to a user would be poor, so the sentence about the period stands alone in that case and the detail is appended only when there is text in it. The message itself is passed on unaltered.

A dialog also brings a lifecycle concern that the silent branch did not have. A result can arrive after the user has left the screen, and showing a window on a finished activity throws. The notice is therefore skipped when the activity is finishing or destroyed. I also keep a reference to it and dismiss it in onDestroy, so a rotation does not leak the window. Since onCreate calls task() again, the recreated screen loads afresh and raises its own notice if needed.

A test should pin down the three outcomes with a presenter double: rows reach adapter and raise no notice; an empty list hides the lists and never reaches adapter; a failure shows its message and retries on request. Beyond that, it should cover a failure for the period already displayed, where the lists stay, and two failures followed by a success, where each view returns to its first visibility. The 384 branch should still produce its two dialogs with the same texts. By hand, I would check how the empty layouts look when there is no user list above them, and whether the presenter clears the subcategories of an earlier period when new rows arrive.

@@ -3,13 +3,15 @@
  * and task in that order, and each step relies on the one before. init binds the views. load
  * builds the presenter, fills the month and year labels and sets the toolbar title. task starts a
  * PedidoTask with request code 382. Results return through taskCompleted as a list keyed by
- * request code: 382 feeds the presenter's adapter and 384 shows a dialog. Clicking the filter
- * opens the month/year dialog.
+ * request code: 382 feeds the presenter's adapter, or shows a notice when the load fails or
+ * brings no rows, and 384 shows a dialog. Clicking the filter opens the month/year dialog.
  */
 package br.com.obtarix.pedido.view.matinal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,16 @@
     private LinearLayout _ano_ll;
     public AppCompatTextView _app_compat_text_view_mes;
     public AppCompatTextView _app_compat_text_view_ano;
+    /**
+     * Visibility of the views in getViewsDaCarga from before ocultarListas changed them; null
+     * while the lists are not hidden.
+     */
+    private int[] _visibilidade_anterior;
+    /**
+     * Period of the rows on screen; null when no load has been shown or the lists are hidden.
+     */
+    private String _periodo_exibido;
+    private AlertDialog _aviso_carga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,6 +78,13 @@
         init();
         load();
         task();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open notice would leak its window when the activity goes away, e.g. on rotation.
+        fecharAvisoCarga();
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +130,7 @@
     @Override
     public void task() {
         // A fresh task is built on each call, because an AsyncTask instance can only be executed
-        // once.
+        // once. The retry button of the load notice relies on this to call task again.
         PedidoTask pedidoTask = getTask();
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue. The parameters are the request code 382, then the
@@ -148,18 +167,7 @@
         Integer meta = (Integer) list.get(0);
         switch (meta){
             case 382://busca dados de usuário.
-                TreatmentObtarix treatmentObtarix = (TreatmentObtarix) list.get(1);
-                // A false getIsReturn is the success path. When it is true, or when the list is
-                // empty, the screen is left unchanged and no message is shown.
-                if(treatmentObtarix.getIsReturn() == false){
-                    // Unchecked cast; the result object must really hold pairs of
-                    // MetaMatinalDetalhado and MetaMatinalSubCategoria lists, or a
-                    // ClassCastException appears later when the data is read.
-                    List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>> listKeyValuePair = (List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>>) treatmentObtarix.getObject();
-                    if(listKeyValuePair.isEmpty() == false){
-                        presenter.adapter(listKeyValuePair);
-                    }
-                }
+                concluirCarga((TreatmentObtarix) list.get(1));
                 break;
             case 384:
                 TreatmentObtarix treatmentObtarixPostMetaMatinal = (TreatmentObtarix) list.get(1);
@@ -184,6 +192,120 @@
 
     }
 
+    /**
+     * Ends a load in one of three ways: rows on screen, a notice that the period has no data, or
+     * a notice that the load failed.
+     */
+    private void concluirCarga(TreatmentObtarix treatmentObtarix) {
+        String periodo = getPeriodoDaCarga();
+        // A false getIsReturn is the success path.
+        if(treatmentObtarix.getIsReturn() == false){
+            // Unchecked cast; the result object must really hold pairs of MetaMatinalDetalhado
+            // and MetaMatinalSubCategoria lists, or a ClassCastException appears later when the
+            // data is read.
+            List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>> listKeyValuePair = (List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>>) treatmentObtarix.getObject();
+            if(listKeyValuePair.isEmpty()){
+                ocultarListas();
+                avisarCargaVazia(periodo);
+            }else{
+                // Restored first, so that whatever the presenter does to the views comes last.
+                restaurarListas();
+                presenter.adapter(listKeyValuePair);
+                _periodo_exibido = periodo;
+            }
+        }else{
+            // Rows of the same period are still right after a failed reload, so they stay.
+            if(periodo.equals(_periodo_exibido) == false){
+                ocultarListas();
+            }
+            avisarCargaFalhou(periodo, treatmentObtarix.getMensagem());
+        }
+    }
+
+    private String getPeriodoDaCarga() {
+        return presenter.getPresenterUtil().getMonthDisplayName(presenter.getMonthYear().getKey())
+                + "/" + presenter.getMonthYear().getValue().toString();
+    }
+
+    private View[] getViewsDaCarga() {
+        return new View[]{
+                _recycler_view_usuario
+                , _recycler_view_subcategoria
+                , _recycler_view_sub_categoria_produto
+                , _sub_categoria_empty_ll
+                , _produto_empty_ll
+        };
+    }
+
+    private void ocultarListas() {
+        _periodo_exibido = null;
+        // Already hidden: recording again would lose the visibility to go back to.
+        if(_visibilidade_anterior != null){
+            return;
+        }
+        View[] views = getViewsDaCarga();
+        _visibilidade_anterior = new int[views.length];
+        for(int i = 0; i < views.length; i++){
+            _visibilidade_anterior[i] = views[i].getVisibility();
+            // The lists give way to the empty layouts.
+            views[i].setVisibility(views[i] instanceof RecyclerView ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void restaurarListas() {
+        if(_visibilidade_anterior == null){
+            return;
+        }
+        View[] views = getViewsDaCarga();
+        for(int i = 0; i < views.length; i++){
+            views[i].setVisibility(_visibilidade_anterior[i]);
+        }
+        _visibilidade_anterior = null;
+    }
+
+    private void avisarCargaVazia(String periodo) {
+        mostrarAvisoCarga("Nenhum dado encontrado para " + periodo + ".", "Trocar período", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.dialogMonthYear();
+            }
+        });
+    }
+
+    private void avisarCargaFalhou(String periodo, String mensagem) {
+        String texto = "Não foi possível carregar os dados de " + periodo + ".";
+        if(mensagem != null && mensagem.trim().isEmpty() == false){
+            texto = texto + "\n\n" + mensagem;
+        }
+        mostrarAvisoCarga(texto, "Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task();
+            }
+        });
+    }
+
+    private void mostrarAvisoCarga(String texto, String acao, DialogInterface.OnClickListener listener) {
+        // The result may arrive after the user has left; a dialog can no longer be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        fecharAvisoCarga();
+        _aviso_carga = new AlertDialog.Builder(this)
+                .setTitle("Alerta")
+                .setMessage(texto)
+                .setPositiveButton(acao, listener)
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private void fecharAvisoCarga() {
+        if(_aviso_carga != null){
+            _aviso_carga.dismiss();
+            _aviso_carga = null;
+        }
+    }
+
     public PedidoTask getTask() {
         // The notifier receives this activity, which implements IAsyncTaskRunner, along with the
         // waiting title and loading text shown while the task runs.
